In `setAgeAndGender` the "is this a male badge" decision is made twice: once to pick the gradient colors and again to pick the icon. The icon sizing and loading logic is also mixed into the same long method. Anyone changing how gender maps to styling has to keep both checks in step, and the method is harder to follow than it needs to be.

I'd like the gender decision made once and the background and icon handling separated out. Behaviour must stay exactly as it is today, including:

- hiding the badge when age or gender is missing
- treating every non-1 gender as female
- leaving the text untouched when a sized icon cannot be loaded

Today `setAgeAndGender` hides the view when either argument is null. Otherwise it makes the view visible and builds a rounded `DrawableCreator.Builder` with gradient angle 0. It then tests `gender.intValue() == 1` to pick the blue gradient (`#82D2FF` to `#6BC9FE`) or the pink one (`#FF82B3` to `#FE6BA5`), and sets that as the background. Right after, it tests `gender.intValue() == 1` a second time to choose between `maleIconRes` and `femaleIconRes`. It assigns the result to `iconResId`, which is declared at the top of the method, far from its use.

The icon is then applied in one of two ways:
- If `iconSize` is positive, the drawable is loaded, its bounds are set to a truncated square and it is set as the relative start drawable. If loading yields null, the method returns before `setText`.
- Otherwise `setCompoundDrawablesWithIntrinsicBounds` is used.

The duplication is the two identical gender comparisons with a bare literal 1. They can drift apart, for example if someone adjusts one branch for a new gender code and forgets the other. The second weakness is that one method holds three distinct concerns: visibility, background and icon.

I want to compute `isMale` once, against a named constant `GENDER_MALE`, and use that single boolean for both the background and the icon. The background construction moves into a private `buildBackground(boolean isMale)` that returns the built drawable. The icon application moves into a private `applyStartIcon(int iconResId)`.

The one subtle part is the early return when the sized icon cannot be loaded. Today that return skips `setText`, leaving whatever age was shown before. To keep exactly that, `applyStartIcon` returns false in that case and true otherwise, and the caller returns before `setText` when it gets false. I considered throwing or falling back to intrinsic bounds instead, but either would change what callers see. The refactor must not do that.

I considered a smaller step: hoisting the boolean but keeping everything inline. That removes the duplicate comparison but leaves the method long and keeps the early-return rule buried among gradient code. Splitting into two helpers makes each rule readable on its own, and the comments that explain them can sit next to the code they describe. I am not pulling the colors out of `Color.parseColor` calls into precomputed static ints. Parsing at class initialisation would run Android framework code whenever the class loads, and that is a behavioural shift I don't need.

Order of side effects stays the same. Visibility is set first, then the background, then the compound drawable, then the text. The helpers are called in that sequence, and `setBackground` still receives the result of `build()`. The `Builder` is still created with `setCornersRadius(Dimens.StatusBarUtil.tagCornerRadius())` and `setGradientAngle(0)` before the colors are set. The public signature of `setAgeAndGender(Integer, Integer)` does not change, so the user info screen's call with `bean?.age` and `bean?.gender` compiles and behaves as before.

Two examples:
- With age 25, gender 1 and `iconSize` 0, the old code sets the blue gradient, the male icon at intrinsic bounds and the text "25". The new code computes `isMale` true and produces the same three results.
- With age 30, gender 2, `iconSize` 14.6 and a drawable that fails to load, the old code sets the pink background, then returns without touching the text. The new code sets the pink background via `buildBackground(false)`, gets false from `applyStartIcon`, and likewise returns before `setText`.

A gender of 0 still lands on the female branch because only `GENDER_MALE`, which is 1, counts as male.

A test should pin down:
- the null-argument hiding
- both gradient choices for gender 1 and for any other value
- that a sized icon gets bounds of the truncated size
- that a failing icon load leaves the previous text in place

The last one is the behaviour most at risk in a refactor like this, so it deserves an explicit case. The class header comment still holds, since `setAgeAndGender` still picks the background, icon and text on each bind.

@@ -35,6 +35,9 @@
     private int paddingEnd;
     private int textSize;
     private int textColor;
+
+    /** Gender value that selects the male colors and icon; every other value is treated as female. */
+    private static final int GENDER_MALE = 1;
 
     public UserGenderAgeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -74,43 +77,52 @@
     }
 
     public final void setAgeAndGender(Integer age, Integer gender) {
-        int iconResId;
         // If either value is missing, the whole badge is hidden rather than showing part of it.
         if (age == null || gender == null) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        DrawableCreator.Builder cornersRadius = new DrawableCreator.Builder().setCornersRadius(Dimens.StatusBarUtil.tagCornerRadius());
-        cornersRadius.setGradientAngle(0);
         // Only gender 1 selects the male colors and icon; any other value, including 0, uses the
         // female ones.
-        if (gender.intValue() == 1) {
-            cornersRadius.setGradientColor(Color.parseColor("#82D2FF"), Color.parseColor("#6BC9FE"));
+        boolean isMale = gender.intValue() == GENDER_MALE;
+        setBackground(buildBackground(isMale));
+        // If the icon drawable cannot be loaded, the method returns before setText, so the age
+        // text is not updated.
+        if (!applyStartIcon(isMale ? this.maleIconRes : this.femaleIconRes)) {
+            return;
+        }
+        setText(age.toString());
+    }
+
+    private Drawable buildBackground(boolean isMale) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder().setCornersRadius(Dimens.StatusBarUtil.tagCornerRadius());
+        builder.setGradientAngle(0);
+        if (isMale) {
+            builder.setGradientColor(Color.parseColor("#82D2FF"), Color.parseColor("#6BC9FE"));
         } else {
-            cornersRadius.setGradientColor(Color.parseColor("#FF82B3"), Color.parseColor("#FE6BA5"));
+            builder.setGradientColor(Color.parseColor("#FF82B3"), Color.parseColor("#FE6BA5"));
         }
-        setBackground(cornersRadius.build());
-        if (gender.intValue() == 1) {
-            iconResId = this.maleIconRes;
-        } else {
-            iconResId = this.femaleIconRes;
-        }
-        // A positive iconSize draws a square icon at the start, truncated to whole pixels (for
-        // example, 14.6 becomes 14). If the drawable cannot be loaded, the method returns before
-        // setText, so the age text is not updated.
+        return builder.build();
+    }
+
+    /**
+     * A positive iconSize draws a square icon at the start, truncated to whole pixels (for
+     * example, 14.6 becomes 14). Returns false, leaving the icon unchanged, if that drawable
+     * cannot be loaded.
+     */
+    private boolean applyStartIcon(int iconResId) {
         if (this.iconSize > 0.0f) {
             Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), iconResId);
             if (iconDrawable == null) {
-                return;
+                return false;
             }
-            Drawable drawable = iconDrawable;
             int sizePx = (int) this.iconSize;
-            drawable.setBounds(0, 0, sizePx, sizePx);
-            setCompoundDrawablesRelative(drawable, null, null, null);
+            iconDrawable.setBounds(0, 0, sizePx, sizePx);
+            setCompoundDrawablesRelative(iconDrawable, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
-        setText(age.toString());
+        return true;
     }
 }
